When a report server catalog test fails because an item or a link is missing, the failure says almost nothing. Looking up an item by title ends in a bare index error, an untitled linked item ends in a null pointer, and a missing link is reported only as false instead of true. Whoever reads the build log has to dump the catalog to learn what was produced. We want these failures to say which item, type or link was expected and what the catalog holds in its place. What the tests accept must not change.

These tests find almost everything through `titled`, and that helper is the worst offender when something goes wrong. It filters the subjects carrying a title by type, turns them into a list and takes element 0. If nothing matches, the result is an `IndexOutOfBoundsException` about an index and an empty list. Neither the title nor the type appears, although both are in hand at that moment. The comment above the line even documents this as the expected behaviour.

`titles` has a similar gap. Its comment says every linked object must be a resource with a title, or it throws. In practice a literal fails inside `asResource`, and a resource without a title gives a null from `getProperty`, so `getString` ends in a `NullPointerException`. The precondition is real and worth keeping, but the exception does not say which object broke it or which subject and property were being read.

The third gap is the link checks of the form `assertThat(catalog.contains(...)).isTrue()`. By the time AssertJ sees them, the subject, property and object have collapsed into one boolean, so a failure can only say that true was expected and false arrived. The line number tells me which link it is, but not whether the link is absent or points at the wrong thing. Those two faults lead to different parts of the collector.

Take the linked report `emea`, which must have `parameterizesReport` pointing at `summary`. Suppose the collector resolves the link to `budget` instead. Today the failure is a false boolean. With `assertLinked`, the description gives the property, the title and identifier of `emea`, the title and identifier of `summary`, and then a found list holding `/Finance/Budget Review` with its identifier. If the link were missing altogether, that list would be empty, and the two cases can be told apart from the log alone.

For the lookup, suppose the workbook `Budget 2025.xlsx` is catalogued as `Budget 2025`. Today `titled` gets an empty list and `get(0)` throws. Under the new lines the assertion fails with the type, the wanted title `Budget 2025.xlsx`, and the titles of all resources of that type, among them `Budget 2025`. The cause is then obvious at a glance. When the workbook is present, the assertion passes and the first match is returned as before.

I keep `catalog.contains` as the deciding condition in `assertLinked` instead of asserting that a list of objects contains the expected one. The list form would give a decent message by itself, but it would swap Jena's own containment test for Java equality on nodes. For resources I expect the two to agree, yet a diagnostics change should not make me argue that point. The list of found objects therefore feeds only the description, and the pass condition stays literally the same.

Both messages need a readable name for a node, so I add `describe`. It gives the title followed by the node in brackets when there is a title, and the node's own text otherwise. The identifier matters because a title alone can be ambiguous: a folder and a data source may share one. The helper must never throw, since it runs while a failure is being explained. So it checks `isResource` and `hasProperty` first, and it prints the title's object without insisting that it is a literal.

In `titles` I put an `allMatch` assertion ahead of the existing return and leave the mapping alone. It passes on an empty list, which is right: a subject with no links yields an empty list today, and the caller's own assertion then judges it. The dashboard's data source needs the same care. `next()` on an empty iterator throws `NoSuchElementException`, so I collect the objects, assert that there is at least one with the dashboard named in the description, and take the first. It is still only the first one that is read. The connection string comparison below it stays as it stands.

The visible differences are confined to failing runs. A missing title, an untitled link or an absent data source now surfaces as an `AssertionError` rather than a runtime exception, so a test runner will probably count it as a failure instead of an error. That is the more honest category, because it is the catalog that is wrong and not the test code. The descriptions are built on passing runs too, which means a few extra walks over an in-memory model; for a stub-sized catalog I accept that rather than make the message lazy.

I do not add tests for the helpers, since they serve only this class and the existing cases go through them on every run. What should be pinned down is that no expectation loosens: every link still names the same subject, property and object, and every lookup still demands the same title and type. To check the messages I would temporarily misspell one title and swap one link target, and read what comes out.

@@ -62,13 +62,41 @@
     }
 
     private static Resource titled(Model catalog, Resource type, String title) {
-        // Throws IndexOutOfBoundsException when nothing has both the title and the type; with
+        // Fails when nothing has both the title and the type, listing what the type does have; with
         // several matches the first listed is used.
-        return catalog.listSubjectsWithProperty(DCTerms.title, title).filterKeep(s -> s.hasProperty(RDF.type, type)).toList().get(0);
+        List<Resource> matches = catalog.listSubjectsWithProperty(DCTerms.title, title)
+                .filterKeep(s -> s.hasProperty(RDF.type, type)).toList();
+        List<String> present = catalog.listSubjectsWithProperty(RDF.type, type).mapWith(s -> describe(s)).toList();
+        assertThat(matches)
+                .as("%s titled \"%s\"; resources of that type: %s", type, title, present)
+                .isNotEmpty();
+        return matches.get(0);
+    }
+
+    /**
+     * A node as failure messages name it: its title, when it has one, and its identifier.
+     */
+    private static String describe(RDFNode node) {
+        if (node.isResource() && node.asResource().hasProperty(DCTerms.title)) {
+            return node.asResource().getProperty(DCTerms.title).getObject() + " (" + node + ")";
+        }
+        return node.toString();
+    }
+
+    private static void assertLinked(Model catalog, Resource subject, Property property, Resource object) {
+        // What the property does hold tells a missing link from one to the wrong resource.
+        List<String> found = catalog.listObjectsOfProperty(subject, property).mapWith(o -> describe(o)).toList();
+        assertThat(catalog.contains(subject, property, object))
+                .as("%s of %s should include %s; found: %s", property, describe(subject), describe(object), found)
+                .isTrue();
     }
 
     private static List<String> titles(Model catalog, Resource subject, Property property) {
-        // Every linked object must be a resource with a title, or this throws.
+        // Every linked object must be a resource with a title, or this fails naming those that
+        // are not.
+        assertThat(catalog.listObjectsOfProperty(subject, property).toList())
+                .as("%s of %s should all be resources with a title", property, describe(subject))
+                .allMatch(o -> o.isResource() && o.asResource().hasProperty(DCTerms.title));
         return catalog.listObjectsOfProperty(subject, property).mapWith(RDFNode::asResource)
                 .mapWith(o -> o.getProperty(DCTerms.title).getString()).toList();
     }
@@ -84,7 +112,7 @@
         Resource sales = titled(catalog, SSRSKosTerms.SsrsFolder, "Sales");
         Resource summary = titled(catalog, SSRSKosTerms.SsrsReport, "/Sales/Sales Summary");
         // A report is linked to the folder it is in by isPartOf.
-        assertThat(catalog.contains(summary, DCTerms.isPartOf, sales)).isTrue();
+        assertLinked(catalog, summary, DCTerms.isPartOf, sales);
         // the report's own names for a shared dataset and a shared data source, and its embedded dataset
         assertThat(titles(catalog, summary, KosTerms.usesDataFrom))
                 .containsExactlyInAnyOrder("AllOrders", "/Sales/Sales Summary/OrdersByRegion", "SalesDS");
@@ -107,12 +135,12 @@
         assertThat(titles(catalog, budgetSet, KosTerms.sourcedDataFrom)).containsExactly("FinanceSource");
         // linked reports and KPIs
         Resource emea = titled(catalog, SSRSKosTerms.SsrsLinkedReport, "Sales Summary EMEA");
-        assertThat(catalog.contains(emea, SSRSKosTerms.parameterizesReport, summary)).isTrue();
-        assertThat(catalog.contains(titled(catalog, SSRSKosTerms.SsrsLinkedReport, "Budget Review 2025"),
-                SSRSKosTerms.parameterizesReport, budget)).isTrue();
+        assertLinked(catalog, emea, SSRSKosTerms.parameterizesReport, summary);
+        assertLinked(catalog, titled(catalog, SSRSKosTerms.SsrsLinkedReport, "Budget Review 2025"),
+                SSRSKosTerms.parameterizesReport, budget);
         Resource revenue = titled(catalog, SSRSKosTerms.SsrsKpiReport, "Monthly Revenue");
         assertThat(titles(catalog, revenue, KosTerms.usesDataFrom)).containsExactly("Orders");
-        assertThat(catalog.contains(revenue, DCTerms.isPartOf, sales)).isTrue();
+        assertLinked(catalog, revenue, DCTerms.isPartOf, sales);
         // the roles on the Sales folder: each policy on its own node, with its one group or user and its own roles
         Map<List<String>, List<String>> roles = new HashMap<>();
         for (Resource policy : catalog.listSubjectsWithProperty(SSRSKosTerms.specifiesAccessConstraintsFor, sales).toList()) {
@@ -136,13 +164,15 @@
         // reports and two workbooks.
         assertThat(catalog.listSubjectsWithProperty(RDF.type, SSRSKosTerms.SsrsReport).toList()).hasSize(2);
         Resource dashboard = titled(catalog, PBIRS_REPORT, "Sales Dashboard");
-        assertThat(catalog.contains(dashboard, DCTerms.isPartOf, titled(catalog, SSRSKosTerms.SsrsFolder, "Sales"))).isTrue();
+        assertLinked(catalog, dashboard, DCTerms.isPartOf, titled(catalog, SSRSKosTerms.SsrsFolder, "Sales"));
         // Only the first data source of the dashboard is read.
-        Resource source = catalog.listObjectsOfProperty(dashboard, KosTerms.usesDataFrom).next().asResource();
+        List<RDFNode> sources = catalog.listObjectsOfProperty(dashboard, KosTerms.usesDataFrom).toList();
+        assertThat(sources).as("data sources of %s", describe(dashboard)).isNotEmpty();
+        Resource source = sources.get(0).asResource();
         assertThat(source.getProperty(SSRSKosTerms.connectionString).getString()).isEqualTo("Data Source=sql01.example.local;Initial Catalog=Sales");
         assertThat(catalog.listSubjectsWithProperty(RDF.type, PBIRS_REPORT).toList()).hasSize(2);
-        assertThat(catalog.contains(titled(catalog, SSRSKosTerms.PbirsExcelWorkbook, "Budget 2025.xlsx"), DCTerms.isPartOf,
-                titled(catalog, SSRSKosTerms.SsrsFolder, "Finance"))).isTrue();
+        assertLinked(catalog, titled(catalog, SSRSKosTerms.PbirsExcelWorkbook, "Budget 2025.xlsx"), DCTerms.isPartOf,
+                titled(catalog, SSRSKosTerms.SsrsFolder, "Finance"));
         assertThat(catalog.listSubjectsWithProperty(RDF.type, SSRSKosTerms.PbirsExcelWorkbook).toList()).hasSize(2);
     }
 
